The HRV trend chart always draws all three series, max, min and high-frequency, on top of one another. When their values lie close together the lines tangle, and there is no way to look at one alone.

Tapping a legend entry should hide that series, and tapping it again should bring it back. A hidden entry stays in the legend but looks faded, and the touch bubble lists only the series still shown. At least one series must always remain visible. Until someone taps the legend, the chart should look and behave as it does now.

The strip drawing walks the points and, for every pair of neighbours, draws a max segment, a min segment and a high-frequency segment, each with its own colour and its own copy of the y formula. Nothing in that loop can leave a series out. The legend above the plot is equally fixed: three blocks of the same bar-and-text drawing, differing only in text and colour. When two series run close together, the later one simply covers the earlier one and the reader has no remedy.

The legend is the natural control for this. It already names each series and shows its colour, so no new widget or layout is needed, and the screen that hosts the chart does not have to change. As far as I know the program, the health trends screen holds the view and hands it a list through setData, so a feature that lives wholly inside the view reaches it with no extra call.

I could instead offer only a public switch per series and leave the buttons to the screen. That would put the burden on every host, and the chart would gain nothing until a host used it. I keep the choice as private state in the view, a boolean per series, all true at the start. That starting state is what guarantees that an untouched chart draws what it draws today.

To keep the three parts in step I give the series indices in legend order: max is 0, min is 1, high-frequency is 2. Drawing, legend and touch all look up the same array by the same index. The alternative of three separate booleans would mean three near-identical branches in each place, and the existing code already suffers from that kind of repetition.

In the strip I keep the outer loop over points and put the series loop inside it, rather than the other way round. With the series outside, all of max would be painted before any of min, which changes which colour ends up on top where one segment meets the next. With points outside, the order stays max, min, high-frequency for every segment. The single-point case, which today draws three circles, now draws one circle per shown series at the same centre.

The y formula moves into one helper but keeps its arithmetic. With a bottom line at 600 and a highZoom of 5, a max value of 60 lands at 600 minus 300, so 300, both now and afterwards. I call the getters directly inside that helper instead of passing their values through a common type, so the multiplication and the final cast to float are the same as before. Hiding a series does not rescale the axis, so the remaining lines stay where the reader last saw them.

Each legend entry gets a touch area while it is being drawn, because that is the moment its position is known. The bar itself is only as tall as twice padding_1, far too thin to hit, so the area runs from the top of the view down to externalBubble, where the plot begins. Sideways it extends by half of the padding_14 gap on each side, so neighbouring entries meet without a dead zone.

As an example, take a width of 1000, a min entry 120 wide, a max entry 130 wide and a gap of 40. The min bar starts at 440 and the max bar at 270, exactly as the present formulas give. The touch areas become 420 to 580 for min and 250 to 420 for max. A tap at x 420 belongs to min, since RectF.contains includes the left edge and excludes the right one.

The same exclusion matters at the bottom edge. A touch exactly at externalBubble is outside the legend area, which leaves the top line of the plot to the pointer. The two kinds of touch therefore do not compete for the same position.

For the gesture I remember the entry on the down event and act only on the lift, and only if the finger is still on that entry. Acting on the down event would be simpler, but a scroll that happens to start on the legend would then flip a series. A cancel shares its branch with the lift, so I check the action explicitly and let a cancel change nothing. If the finger slides into the plot, the pointer opens as it does now, and I forget the remembered entry so that the touch cannot count as a tap as well.

The listener keeps its present contract. The release branch reports 1 for any touch that ends while there is data, whether or not a 0 came first, and a legend tap falls under that same rule. Changing it would be a separate decision. Likewise, when isPoint is false the events go straight to the superclass, so legend taps are off along with the pointer; that flag already means the chart does not react to touch.

The bubble has to follow, or it would list numbers for lines that are not on screen. I gather its text lines first, the date and then each shown series, and derive the height and the baselines from the count. With a text size of 40, padding_2 at 6 and padding_24 at 72, today's height is always 160 plus 72 plus 18, so 250. With all series shown the new sum is identical; with only one shown it is 80 plus 72 plus 6, so 158. The width still comes from the value lines alone, because the date is not measured today and measuring it could widen an existing box.

Hiding everything would leave an empty grid that looks like a fault, so a tap on the last shown entry is ignored. That also means the bubble always has at least one value line and its width loop always finds something. Fading needs some care with the shared paints: setColor replaces the alpha too, so I set the colour of both paints for every entry before lowering the alpha, and a faded entry cannot tint the next one. The comments that speak of three circles, three values or four bubble lines become untrue and need new wording.

A test should pin down that a fresh chart draws all three series, that a down and up on one entry removes its line and its bubble line, and that a second tap restores both. It should also cover a cancel on the legend, a slide from the legend into the plot, a lift on a different entry from the one pressed, and a tap on the only series left, none of which may change what is shown. The single-point chart deserves its own case, since it takes the circle branch.

@@ -6,7 +6,7 @@
  * height from the size stored by onSizeChanged, then draws the grid (which also sets the vertical
  * pixels-per-unit), the lines, the legend and, while the pointer is open, the pointer.
  * dispatchTouchEvent turns touches into the pointer's x position and reports its opening and
- * closing to an optional listener.
+ * closing to an optional listener; a tap on a legend entry hides or shows that entry's series.
  */
 package com.beltaNor.dress.project.tool.control.lineChart;
 
@@ -38,6 +38,30 @@
     private static final String TAG = "MoreGraphView";
 
     /**
+     * Series indices, in the order of the legend from left to right.
+     */
+    private static final int SERIES_MAX = 0;
+    private static final int SERIES_MIN = 1;
+    private static final int SERIES_HIGH = 2;
+    /**
+     * Alpha, out of 255, of the legend entry of a hidden series.
+     */
+    private static final int HIDDEN_ALPHA = 77;
+
+    /**
+     * Which series are drawn, by series index; at least one of them is always true.
+     */
+    private final boolean[] seriesShow = {true, true, true};
+    /**
+     * Touch area of each legend entry, by series index, set each time the legend is drawn.
+     */
+    private final RectF[] legendRects = {new RectF(), new RectF(), new RectF()};
+    /**
+     * Series whose legend entry the current touch went down on, or -1 for none.
+     */
+    private int legendDown = -1;
+
+    /**
      * View size in pixels, set in onSizeChanged; both stay 0 until the first layout, so any
      * drawing before that has no area.
      */
@@ -70,8 +94,8 @@
      */
     private Paint lineTextPaint = new Paint();
     /**
-     * White text for the four lines inside the pointer bubble; its text size sets the bubble
-     * height.
+     * White text for the date and value lines inside the pointer bubble; its text size and the
+     * number of lines set the bubble height.
      */
     private Paint lineTextNamePaint = new Paint();
 
@@ -94,7 +118,7 @@
     private boolean heartRateShow = true;  //是否显示心跳数值
 
     /**
-     * Radius of the three circles drawn when only one data point exists, since a single point has
+     * Radius of the circles drawn when only one data point exists, since a single point has
      * no line segment.
      */
     private float radius = getResources().getDimension(R.dimen.padding_3);
@@ -289,16 +313,7 @@
 
         labelWidth = labelPaint.measureText(min) + getResources().getDimension(R.dimen.padding_5) + getResources().getDimension(R.dimen.padding_10);
 
-        heartRatePaint.setColor(getResources().getColor(R.color.theme_color_g));
-        canvas.drawRoundRect(new RectF(swatchLeft, lineHeight - (getResources().getDimension(R.dimen.padding_1)),
-                        swatchLeft + getResources().getDimension(R.dimen.padding_10), lineHeight + (getResources().getDimension(R.dimen.padding_1))),
-                getResources().getDimension(R.dimen.padding_1),
-                getResources().getDimension(R.dimen.padding_1),
-                heartRatePaint);
-        canvas.drawText(min,
-                swatchLeft + getResources().getDimension(R.dimen.padding_10) + getResources().getDimension(R.dimen.padding_5),
-                labelPaint.getTextSize(),
-                labelPaint);
+        drawLegendEntry(canvas, SERIES_MIN, min, swatchLeft, lineHeight);
 
 
         // The max entry is placed so that it ends padding_14 before the left edge of the centred
@@ -306,32 +321,40 @@
         swatchLeft = (width - labelWidth) / 2 - labelPaint.measureText(max) - getResources().getDimension(R.dimen.padding_5) -
                 getResources().getDimension(R.dimen.padding_10) - getResources().getDimension(R.dimen.padding_14);
 
-        heartRatePaint.setColor(getResources().getColor(R.color.color_ff6547));
-        canvas.drawRoundRect(new RectF(swatchLeft, lineHeight - (getResources().getDimension(R.dimen.padding_1)),
-                        swatchLeft + getResources().getDimension(R.dimen.padding_10), lineHeight + (getResources().getDimension(R.dimen.padding_1))),
-                getResources().getDimension(R.dimen.padding_1),
-                getResources().getDimension(R.dimen.padding_1),
-                heartRatePaint);
-        canvas.drawText(max,
-                swatchLeft + getResources().getDimension(R.dimen.padding_10) + getResources().getDimension(R.dimen.padding_5),
-                labelPaint.getTextSize(),
-                labelPaint);
+        drawLegendEntry(canvas, SERIES_MAX, max, swatchLeft, lineHeight);
 
         // The high-frequency entry starts padding_14 after the right edge of the centred min
         // entry.
         swatchLeft = (width + labelWidth) / 2 +
                 getResources().getDimension(R.dimen.padding_14);
 
-        heartRatePaint.setColor(getResources().getColor(R.color.color_FEAF01));
-        canvas.drawRoundRect(new RectF(swatchLeft, lineHeight - (getResources().getDimension(R.dimen.padding_1)),
-                        swatchLeft + getResources().getDimension(R.dimen.padding_10), lineHeight + (getResources().getDimension(R.dimen.padding_1))),
-                getResources().getDimension(R.dimen.padding_1),
-                getResources().getDimension(R.dimen.padding_1),
-                heartRatePaint);
-        canvas.drawText(restHR,
-                swatchLeft + getResources().getDimension(R.dimen.padding_10) + getResources().getDimension(R.dimen.padding_5),
-                labelPaint.getTextSize(),
-                labelPaint);
+        drawLegendEntry(canvas, SERIES_HIGH, restHR, swatchLeft, lineHeight);
+    }
+
+    /**
+     * Draws one legend entry with its bar starting at swatchLeft, faded when its series is hidden,
+     * and stores its touch area: the full strip above the plot, widened on both sides by half the
+     * padding_14 gap so that neighbouring areas meet.
+     */
+    private void drawLegendEntry(Canvas canvas, int series, String text, float swatchLeft, float lineHeight) {
+        float swatchRight = swatchLeft + getResources().getDimension(R.dimen.padding_10);
+        float textLeft = swatchRight + getResources().getDimension(R.dimen.padding_5);
+        float corner = getResources().getDimension(R.dimen.padding_1);
+        float halfGap = getResources().getDimension(R.dimen.padding_14) / 2;
+
+        // setColor also resets the alpha, so a faded entry never fades the next one.
+        heartRatePaint.setColor(getSeriesColor(series));
+        labelPaint.setColor(getResources().getColor(R.color.color_999999));
+        if (!seriesShow[series]) {
+            heartRatePaint.setAlpha(HIDDEN_ALPHA);
+            labelPaint.setAlpha(HIDDEN_ALPHA);
+        }
+        canvas.drawRoundRect(new RectF(swatchLeft, lineHeight - corner, swatchRight, lineHeight + corner),
+                corner, corner, heartRatePaint);
+        canvas.drawText(text, textLeft, labelPaint.getTextSize(), labelPaint);
+
+        legendRects[series].set(swatchLeft - halfGap, 0,
+                textLeft + labelPaint.measureText(text) + halfGap, externalBubble);
     }
 
     @Override
@@ -375,7 +398,7 @@
     }
 
     /**
-     * Shows the date (MM.dd) and the three values of the picked day in a rounded box near the top
+     * Shows the date (MM.dd) and the picked day's shown series in a rounded box near the top
      * of the plot. The box is as wide as its widest line plus padding_32, centred on the pointer,
      * then shifted to stay between 0 and the plot's right edge; a null item draws no bubble.
      */
@@ -393,12 +416,23 @@
         // Only month and day are shown, each padded to two digits, e.g. March 5 becomes "03.05".
         String dateText = zeroize(time[1], 10) + "." + zeroize(time[2], 10);
 
-        float maxWidth = lineTextNamePaint.measureText(maxHRV);
-        if ((maxWidth < lineTextNamePaint.measureText(minHRV))) {
-            maxWidth = lineTextNamePaint.measureText(minHRV);
-        }
-        if ((maxWidth < lineTextNamePaint.measureText(avgHRV))) {
-            maxWidth = lineTextNamePaint.measureText(avgHRV);
+        // The date comes first, then one line for each shown series.
+        List<String> bubbleLines = new ArrayList<>();
+        bubbleLines.add(dateText);
+        if (seriesShow[SERIES_MAX]) {
+            bubbleLines.add(maxHRV);
+        }
+        if (seriesShow[SERIES_MIN]) {
+            bubbleLines.add(minHRV);
+        }
+        if (seriesShow[SERIES_HIGH]) {
+            bubbleLines.add(avgHRV);
+        }
+
+        // Only the value lines set the width, so the date at index 0 is skipped.
+        float maxWidth = 0;
+        for (int i = 1; i < bubbleLines.size(); i++) {
+            maxWidth = Math.max(maxWidth, lineTextNamePaint.measureText(bubbleLines.get(i)));
         }
         maxWidth = maxWidth + getResources().getDimension(R.dimen.padding_32);
 
@@ -409,9 +443,9 @@
         if ((rectLefet + maxWidth > (width - paddingRight))) {
             rectLefet = (width - paddingRight) - maxWidth;
         }
-        // Box height fits four text lines with padding_2 between them, plus padding_24 split above
+        // Box height fits all text lines with padding_2 between them, plus padding_24 split above
         // and below.
-        float rectBottom = lineTextNamePaint.getTextSize() * 4 + getResources().getDimension(R.dimen.padding_24) + getResources().getDimension(R.dimen.padding_2) * 3;
+        float rectBottom = lineTextNamePaint.getTextSize() * bubbleLines.size() + getResources().getDimension(R.dimen.padding_24) + getResources().getDimension(R.dimen.padding_2) * (bubbleLines.size() - 1);
 
         canvas.drawRoundRect(new RectF(rectLefet,
                         externalBubble + getResources().getDimension(R.dimen.padding_10),
@@ -420,77 +454,70 @@
                 getResources().getDimension(R.dimen.padding_6),
                 getResources().getDimension(R.dimen.padding_6),
                 lineTextRectFPaint);
-        canvas.drawText(dateText,
-                getResources().getDimension(R.dimen.padding_16) + rectLefet,
-                externalBubble + getResources().getDimension(R.dimen.padding_10) + getResources().getDimension(R.dimen.padding_12) + lineTextNamePaint.getTextSize(),
-                lineTextNamePaint);
-        // Each following line moves down one text size plus one padding_2, so the four baselines
-        // are evenly spaced inside the box.
-        canvas.drawText(maxHRV,
-                getResources().getDimension(R.dimen.padding_16) + rectLefet,
-                externalBubble + getResources().getDimension(R.dimen.padding_10) + getResources().getDimension(R.dimen.padding_12) + getResources().getDimension(R.dimen.padding_2) * 1 + lineTextNamePaint.getTextSize() * 2,
-                lineTextNamePaint);
-        canvas.drawText(minHRV,
-                getResources().getDimension(R.dimen.padding_16) + rectLefet,
-                externalBubble + getResources().getDimension(R.dimen.padding_10) + getResources().getDimension(R.dimen.padding_12) + getResources().getDimension(R.dimen.padding_2) * 2 + lineTextNamePaint.getTextSize() * 3,
-                lineTextNamePaint);
-        canvas.drawText(avgHRV,
-                getResources().getDimension(R.dimen.padding_16) + rectLefet,
-                externalBubble + getResources().getDimension(R.dimen.padding_10) + getResources().getDimension(R.dimen.padding_12) + getResources().getDimension(R.dimen.padding_2) * 3 + lineTextNamePaint.getTextSize() * 4,
-                lineTextNamePaint);
+        // Each following line moves down one text size plus one padding_2, so the baselines are
+        // evenly spaced inside the box.
+        for (int i = 0; i < bubbleLines.size(); i++) {
+            canvas.drawText(bubbleLines.get(i),
+                    getResources().getDimension(R.dimen.padding_16) + rectLefet,
+                    externalBubble + getResources().getDimension(R.dimen.padding_10) + getResources().getDimension(R.dimen.padding_12) + getResources().getDimension(R.dimen.padding_2) * i + lineTextNamePaint.getTextSize() * (i + 1),
+                    lineTextNamePaint);
+        }
     }
 
     /**
      * 描条
      */
     private void initStrip(Canvas canvas) {
-        // Draws the three series. A value v sits at y = (height - paddingBottom) - v * highZoom;
+        // Draws each shown series. A value v sits at y = (height - paddingBottom) - v * highZoom;
         // since highZoom is drawHeight / 100 here, v = 0 lands on the bottom line and v = 100 on
         // the top line at externalBubble.
         if (dataList.size() == 0)
             return;
-        float excursion = excursionX;
         for (int i = 0; i < dataList.size(); i++) {
-            BeanRmssdTrend beanHrvCase = dataList.get(i);
-            // One point cannot make a segment, so it is drawn as three circles at the centre slot
-            // instead.
-            if (dataList.size() == 1 && i == 0) {
-                float excursionSin = excursion;
-                float heightMax = (float) ((height - paddingBottom) - (beanHrvCase.getMaxRmssdValue() * highZoom));
-                heartRatePaint.setColor(getResources().getColor(R.color.color_ff6547));
-
-                canvas.drawCircle(excursionSin, heightMax, radius, heartRatePaint);
-                float heightMin = (float) ((height - paddingBottom) - (beanHrvCase.getMinRmssdValue() * highZoom));
-                heartRatePaint.setColor(getResources().getColor(R.color.theme_color_g));
-                canvas.drawCircle(excursionSin, heightMin, radius, heartRatePaint);
-
-                float heightAvrg = (float) ((height - paddingBottom) - (beanHrvCase.getHignHZRmssdValue() * highZoom));
-                heartRatePaint.setColor(getResources().getColor(R.color.color_FEAF01));
-                canvas.drawCircle(excursionSin, heightAvrg, radius, heartRatePaint);
-
-            } else if (i > 0) {
-                heartRatePaint.setColor(getResources().getColor(R.color.color_ff6547));
-                canvas.drawLine(per_width * (i - 1) + excursionX,
-                        (float) ((height - paddingBottom) - (dataList.get(i - 1).getMaxRmssdValue() * highZoom)),
-                        per_width * i + excursionX,
-                        (float) ((height - paddingBottom) - (dataList.get(i).getMaxRmssdValue() * highZoom)),
-                        heartRatePaint);
-
-                heartRatePaint.setColor(getResources().getColor(R.color.theme_color_g));
-                canvas.drawLine(per_width * (i - 1) + excursionX,
-                        (float) ((height - paddingBottom) - (dataList.get(i - 1).getMinRmssdValue() * highZoom)),
-                        per_width * i + excursionX,
-                        (float) ((height - paddingBottom) - (dataList.get(i).getMinRmssdValue() * highZoom)),
-                        heartRatePaint);
-
-                heartRatePaint.setColor(getResources().getColor(R.color.color_FEAF01));
-                canvas.drawLine(per_width * (i - 1) + excursionX,
-                        (float) ((height - paddingBottom) - (dataList.get(i - 1).getHignHZRmssdValue() * highZoom)),
-                        per_width * i + excursionX,
-                        (float) ((height - paddingBottom) - (dataList.get(i).getHignHZRmssdValue() * highZoom)),
-                        heartRatePaint);
-
-            }
+            for (int series = 0; series < seriesShow.length; series++) {
+                if (!seriesShow[series])
+                    continue;
+                heartRatePaint.setColor(getSeriesColor(series));
+                // One point cannot make a segment, so it is drawn as a circle per series at the
+                // centre slot instead.
+                if (dataList.size() == 1) {
+                    canvas.drawCircle(excursionX, getSeriesY(dataList.get(i), series), radius, heartRatePaint);
+                } else if (i > 0) {
+                    canvas.drawLine(per_width * (i - 1) + excursionX,
+                            getSeriesY(dataList.get(i - 1), series),
+                            per_width * i + excursionX,
+                            getSeriesY(dataList.get(i), series),
+                            heartRatePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Y position of one day's value in the given series.
+     */
+    private float getSeriesY(BeanRmssdTrend beanHrvCase, int series) {
+        switch (series) {
+            case SERIES_MAX:
+                return (float) ((height - paddingBottom) - (beanHrvCase.getMaxRmssdValue() * highZoom));
+            case SERIES_MIN:
+                return (float) ((height - paddingBottom) - (beanHrvCase.getMinRmssdValue() * highZoom));
+            default:
+                return (float) ((height - paddingBottom) - (beanHrvCase.getHignHZRmssdValue() * highZoom));
+        }
+    }
+
+    /**
+     * Colour of a series, used for both its line and its legend bar.
+     */
+    private int getSeriesColor(int series) {
+        switch (series) {
+            case SERIES_MAX:
+                return getResources().getColor(R.color.color_ff6547);
+            case SERIES_MIN:
+                return getResources().getColor(R.color.theme_color_g);
+            default:
+                return getResources().getColor(R.color.color_FEAF01);
         }
     }
 
@@ -683,7 +710,8 @@
      * When isPoint is false, returns the result of View.onTouchEvent. Otherwise it takes every
      * event: a down inside the plot opens the pointer and reports 0; a move inside the plot
      * updates the x, reporting 0 only if the pointer was not yet open; up or cancel closes it and
-     * reports 1. Moves outside the plot leave the last x in place.
+     * reports 1. Moves outside the plot leave the last x in place. A touch that goes down and up
+     * on the same legend entry, without entering the plot, hides or shows that entry's series.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -692,6 +720,7 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    legendDown = getLegendIndex(event);
                     if (dataList.size() != 0 && getValid(event)) {
                         openPointer = true;
                         if (onTouchEvent != null) {
@@ -711,6 +740,8 @@
                     if (dataList.size() != 0) {
 
                         if (getValid(event)) {
+                            // Once the touch enters the plot it is no longer a legend tap.
+                            legendDown = -1;
                             if (!openPointer) {
                                 if (onTouchEvent != null) {
                                     onTouchEvent.onTouchEvent(0);
@@ -729,6 +760,12 @@
 
                     if (dataList.size() != 0) {
 
+                        // A cancelled touch shares this branch but never counts as a tap.
+                        if (event.getAction() == MotionEvent.ACTION_UP && legendDown != -1
+                                && getLegendIndex(event) == legendDown) {
+                            toggleSeries(legendDown);
+                        }
+                        legendDown = -1;
                         openPointer = false;
                         if (onTouchEvent != null) {
                             onTouchEvent.onTouchEvent(1);
@@ -762,8 +799,40 @@
     }
 
     /**
-     * A touch counts only if it is left of the y-label column and between the top line and the
-     * bottom axis. The left edge is not tested; initPointer clamps a negative x to 0.
+     * Series whose legend entry lies under the touch, or -1 when there is none or no data.
+     */
+    private int getLegendIndex(MotionEvent event) {
+        if (dataList.size() != 0) {
+            for (int i = 0; i < legendRects.length; i++) {
+                if (legendRects[i].contains(event.getX(), event.getY())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides a shown series or shows a hidden one. The last shown series cannot be hidden, so the
+     * plot never ends up empty.
+     */
+    private void toggleSeries(int series) {
+        int shown = 0;
+        for (boolean show : seriesShow) {
+            if (show) {
+                shown++;
+            }
+        }
+        if (seriesShow[series] && shown == 1) {
+            return;
+        }
+        seriesShow[series] = !seriesShow[series];
+        invalidate();
+    }
+
+    /**
+     * A touch counts for the pointer only if it is left of the y-label column and between the top
+     * line and the bottom axis. The left edge is not tested; initPointer clamps a negative x to 0.
      */
     private boolean getValid(MotionEvent event) {
         float pointX = event.getX();
